The install-click report for hot-search preorder items always sends the position the callback was created with. If the list shifts after an item is bound, a click is reported against a slot the item no longer occupies, so per-position click figures are skewed. A holder should be able to have the position looked up when the click happens, for both kinds of preorder holder. If no valid position is available at that moment (a negative value), the one given at creation should be reported. Holders that ask for nothing new must keep reporting exactly as they do today.

The callback takes its position as a plain int in the constructor, stores it in the final field value, and both branches of invoke copy that field into a local when a click arrives. According to the comment at the top, that number goes out as text along with the search info, the click type and the install button. So the position is decided when the callback is built, while the event it describes happens at some later time.

That gap matters for something that lives in a list holder. The two holders construct the callback as PreorderLaunchCallback(this, position, 1) and PreorderLaunchCallback(this, ctx, 2), probably while binding. If an entry above is removed or inserted without this holder being bound again, the item moves and the callback doesn't learn of it. An item created at 3 that has slid up to 2 still reports 3 under the present lines, because this.value can't change. Nothing fails visibly; the number is simply wrong.

Making value mutable and having holders update it would be the smallest alternative, but then every holder must remember to refresh it on every move, which is the same omission in another place. Having the callback ask target for its position is also tempting, yet target is declared as Object, and I would have to assume both holder types offer a suitable accessor, and that its answer counts the same way as the number passed in today. Whether an adapter index and a reported position agree is the holder's knowledge. So I prefer to let the holder hand over a function that yields the position, and have the callback call it per click. Function0 is the natural type, since the class already implements Function1 from the same Kotlin package and a Kotlin holder can pass a lambda directly.

The existing three-argument constructor has to stay, with the same parameter order, because both holders use it. It delegates to a new four-argument one with a null source, and a null source means value is returned untouched. The current constructions therefore compile as they are and report the same number as before, including any negative value they might pass, since the sign check only applies to an answer from the source.

The sign check is there because a list holder that is being removed or is waiting for a layout commonly answers with -1 for its position. Sending "-1" would be worse than sending a slightly old slot, so a negative answer falls back to value. Zero is a legitimate first position and must pass through, hence the comparison is >= 0. With value 3 and a source answering 2, the present lines can only give 3 and the new ones give 2; with a source answering -1, the new lines give 3; with no source they give 3 as now.

Both branches need this, so the choice sits in one private method, currentPosition, and each branch calls it where it used to read the field. That keeps the rule from drifting between the two holder kinds. The source is asked as soon as the branch starts, ahead of the parameter checks, once per click, so it should be a cheap lookup without side effects; a position getter satisfies that. The top comment says the position comes from value, which is no longer the whole truth, so it has to mention the click-time source and the fallback.

A test should pin down four things for each of the two branches: without a source the constructor's number is reported; with a source whose answer changes between two clicks, each click reports the answer of its own moment; an answer of 0 is reported as 0; and a negative answer yields the constructor's number. Switching the holders over to the new constructor is a separate step, and whoever does it still has to check that the index they supply counts from the same origin as the one they pass today.

@@ -1,13 +1,14 @@
 /*
  * Reports install-button clicks for hot-search preorder items. invoke receives the click type as
- * its String argument. It passes the holder's search info, the position from value as text, the
- * click type and the holder's install button to that holder's report method, and returns Unit in
- * every case.
+ * its String argument. It passes the holder's search info, the position as text, the click type
+ * and the holder's install button to that holder's report method, and returns Unit in every case.
+ * The position is value, unless the callback was given a positionSource to ask at click time.
  */
 package unnamed;
 
 import com.hihonor.search.feature.mainpage.data.remote.model.IHotSearchInfo;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,11 +20,31 @@
     public final int switchIndex;
     public final Object target;
     public final int value;
+    private final Function0<Integer> positionSource;
 
+    /** Reports value as the position of every click. */
     public PreorderLaunchCallback(Object target, int value, int switchIndex) {
+        this(target, value, switchIndex, null);
+    }
+
+    /**
+     * Asks positionSource for the position on each click, so an item that moved after the callback
+     * was created is reported where it stands now. value remains the fallback.
+     */
+    public PreorderLaunchCallback(Object target, int value, int switchIndex, Function0<Integer> positionSource) {
         this.switchIndex = switchIndex;
         this.target = target;
         this.value = value;
+        this.positionSource = positionSource;
+    }
+
+    // A negative answer means the item has no position at the moment, so value is used instead.
+    private int currentPosition() {
+        if (this.positionSource == null) {
+            return this.value;
+        }
+        int livePosition = this.positionSource.invoke();
+        return livePosition >= 0 ? livePosition : this.value;
     }
 
     @Override
@@ -34,7 +55,7 @@
         switch (this.switchIndex) {
             case 1:
                 HotSearchViewHolder hotSearchReporter = (HotAppPreorderHolder) this.target;
-                int position = this.value;
+                int position = currentPosition();
                 String clickType = (String) obj;
                 int tag = HotAppPreorderHolder.TYPE;
                 Intrinsics.checkNotNullParameter(hotSearchReporter, "this$0");
@@ -48,7 +69,7 @@
                 return unit;
             default:
                 HotSearchViewHolder3 hotSearchViewHolder3 = (HotAppPreorderViewHolder) this.target;
-                int itemPosition = this.value;
+                int itemPosition = currentPosition();
                 String clickType2 = (String) obj;
                 int unsetCode = HotAppPreorderViewHolder.UNSET_CODE;
                 Intrinsics.checkNotNullParameter(hotSearchViewHolder3, "this$0");
